Photos taken with the camera are written into the app's temporary image folder, and nothing ever removes them. Every capture creates a new timestamped file, and when the user cancels the camera an empty file is still left behind. Only the single crop output file is cleaned up when the screen closes. Over time the temp folder fills with abandoned captures.

Camera temp files should go away like the crop file does. A cancelled capture should leave nothing behind, and leaving the screen should clear all captures made there. Pictures the user explicitly saved must not be affected.

Today getImageFromCamera builds a file name from "Temp_camera" plus System.currentTimeMillis() and ".png" inside mTempDir. It creates that file empty and passes its URI to the camera as EXTRA_OUTPUT, then remembers the path in mCameraPhotoPath. The comment there already admits that clearTempFile does not remove these files. clearTempFile only knows the fixed crop name "Temp_" + ".png", and onDestroy says outright that camera captures stay in mTempDir. The folder is described as holding temporary photos that should be cleared, so captures leaking forever is a real gap.

There are two separate leaks. The first is the cancelled capture. The RESULT_CANCELED branch of onActivityResult only acts on Crop.REQUEST_CROP. When the camera returns cancelled, the pre-created empty file stays on disk and mCameraPhotoPath keeps pointing at it, although nothing will ever display it. The second is the successful capture. It becomes mCurrentPhotoPath, and if the user never saves it, the file outlives the activity.

For the cancelled case, I add a branch for REQUEST_CODE_CAPTURE_CAMEIA under RESULT_CANCELED. It deletes the file at mCameraPhotoPath and resets the field to null. I guard the delete so it never touches a path equal to mCurrentPhotoPath or mOldPhotoPathString. With the current flow, mCameraPhotoPath is reassigned before each launch, so the guard should never fire. It is cheap protection in case a stale path ever coincides with the picture on screen. The current picture is still left exactly as it was, which is what the existing comment promises, so I only extend that comment.

For the rest, clearTempFile is the natural home because onDestroy already calls it. Besides deleting the crop file, it now lists mTempDir and deletes every regular file whose name starts with the camera prefix. I pull "Temp_camera" into a private constant, CAMERA_TEMP_PREFIX, so the name is built and matched from one place. Deleting by prefix instead of remembering each path in a list has two advantages. It needs no extra state, and it also catches captures left over from an earlier run that ended without onDestroy. Deleting the whole folder would be simpler, but the folder may hold things this screen does not own, so matching the prefix is safer. The crop file "Temp_.png" does not start with "Temp_camera", so it is still handled only by the existing check.

Saving is unaffected. The save button copies mCurrentPhotoPath into the video folder under a new APP_TAG-plus-date name, so a capture the user saved survives in its copy. Only the temporary original goes. CoverActivity's result path is probably written outside mTempDir or under a different name. That still has to be checked, but a file not starting with the camera prefix is not touched either way.

Edge cases: listFiles can return null if the directory is missing or unreadable, so I check for that before looping, and I skip directories. A delete that fails just returns false, matching how the file already ignores the result of tempFile.delete(). The RESULT_OK capture branch keeps testing mCameraPhotoPath for null, which now matters slightly more because a cancel nulls it.

Take a capture started at millisecond 1700000000000, which gives Temp_camera1700000000000.png in mTempDir. If the user cancels, today a zero-length file stays and mCameraPhotoPath still names it. With the change the file is deleted and the field is null. If instead the user takes two photos and leaves the screen without saving, today both Temp_camera files remain. With the change, onDestroy removes both.

The two comments that become false get rewritten: the one on the camera file name and the one in onDestroy. A test should pin down three things. After a cancelled capture, no Temp_camera file exists in the temp folder. After destroying the activity, no Temp_camera file and no Temp_.png remain. A saved picture's copy in the video folder still exists after destroy. The existing tests only open the activity and check its type, and they keep working.

@@ -69,6 +69,8 @@
 	 */
 	private static final int REQUEST_COVR = 1200;
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
+	// 拍摄临时照片文件名前缀，clearTempFile 按此前缀清除
+	private static final String CAMERA_TEMP_PREFIX = "Temp_camera";
 	private File mTempDir;// 用于拍摄照片保存的文件夹，存放临时照片，裁剪结束要清除此图片
 
 	@Override
@@ -240,9 +242,9 @@
 	protected void getImageFromCamera() {
 		Intent getImageByCamera = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// The millisecond timestamp gives each capture its own file. clearTempFile does not remove
-		// these files, because it only deletes the fixed crop file.
-		String fileName = "Temp_camera"
+		// The millisecond timestamp gives each capture its own file. A cancelled capture deletes its
+		// file right away, and clearTempFile removes every file with this prefix on destroy.
+		String fileName = CAMERA_TEMP_PREFIX
 				+ String.valueOf(System.currentTimeMillis()) + ".png";// 新文件
 		File tempFile = new File(mTempDir, fileName);// 用来存放拍摄后照片
 		// 创建临时文件
@@ -272,14 +274,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
 
-		// Only a cancelled crop changes state, by restoring the pre-crop path and URI. A cancelled
-		// pick or capture leaves the current picture as it was.
+		// Only a cancelled crop changes the picture, by restoring the pre-crop path and URI. A
+		// cancelled pick or capture leaves the current picture as it was; a cancelled capture also
+		// deletes the file prepared for it, since nothing will ever show it.
 		if (resultCode == RESULT_CANCELED) {// 用户取消或没有选择文件
 			if (requestCode == Crop.REQUEST_CROP && mOldPhotoPathString != null) {// 用户取消裁剪工作，再重置原来照片的地址以及Uri
 				mCurrentPhotoPath = mOldPhotoPathString;
 				mOldPhotoPathString = null;
 				File mFile = new File(mCurrentPhotoPath);
 				selectPictureUri = android.net.Uri.fromFile(mFile);
+			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {// 用户取消拍摄，删除为其准备的临时文件
+				if (mCameraPhotoPath != null
+						&& !mCameraPhotoPath.equals(mCurrentPhotoPath)
+						&& !mCameraPhotoPath.equals(mOldPhotoPathString)) {
+					new File(mCameraPhotoPath).delete();
+				}
+				mCameraPhotoPath = null;
 			}
 		} else if (resultCode == RESULT_OK) {// 用户选择了照片点
 			if (requestCode == Crop.REQUEST_PICK) {// 用户从相册选择了照片
@@ -388,7 +398,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only the crop temp file is removed here; camera captures stay in mTempDir.
+		// The crop temp file and all camera captures in mTempDir are removed here; saved pictures
+		// live on as copies in the video folder.
 		clearTempFile();
 	}
 
@@ -399,6 +410,16 @@
 		if (tempFile.exists() || tempFile.length() > 0) {// 删除临时文件
 			tempFile.delete();
 		}
+		// 删除拍摄时留下的临时照片
+		File[] cameraFiles = mTempDir.listFiles();
+		if (cameraFiles != null) {
+			for (File cameraFile : cameraFiles) {
+				if (cameraFile.isFile()
+						&& cameraFile.getName().startsWith(CAMERA_TEMP_PREFIX)) {
+					cameraFile.delete();
+				}
+			}
+		}
 	}
 
 }
